The rule for which DetailsSearchRequest fields are left out on the wire is written separately in encodedSize and in both encode methods, and decode repeats the field numbers and defaults once more. If one copy changes without the others, the size announced before writing no longer matches the bytes written, or a missing field comes back with the wrong default. Each field's number, wire type and default should be stated in a single place that sizing, both encode directions and decode all follow. The bytes produced, their order and the decoded results must stay exactly as they are.

The adapter omits any field that equals its proto3 default. Today that rule is spelled out three times: encodedSize compares userInput with the empty string and searchMode with SearchMode.Contractor, and each encode method makes the same two comparisons again. The tags 1 and 2 and the adapters ProtoAdapter.STRING and SearchMode.ADAPTER are repeated alongside them. The decode method then states the defaults a fourth time as initial values, and the tags a fourth time as when branches.

Nothing is wrong with the output now, because all the copies agree. The weakness is that only the header comment holds them together: it says the three methods must skip exactly the same fields. If somebody adds a field and forgets it in encodedSize, or changes one comparison, the code still compiles. The announced size is then wrong, which matters most when this message is nested in another one, because the length prefix comes from that size. A default that drifts in decode is quieter still, since the omitted field simply reads back as another value.

I want the omission rule to exist once, as code. A small private class, DefaultedField, holds the tag, the adapter, the default and a function that reads the value from the message. Its presentValue function returns null when the value equals the default. The class's encodedSize and both of its encode functions start from presentValue, so they cannot disagree about which fields are present. The outer methods then only loop over a list of fields and deal with the unknown fields.

A lighter option is a pair of boolean helpers, one per field, called from the three methods. That would unify the comparisons, but the tags and adapters would still be repeated, and a new field could still be forgotten in one method. With the list, a field that is added there takes part in sizing and in both encode directions at once. The decode method still needs a local variable and a when branch per field, because each value has its own type and searchMode needs its own error handling. I keep that loop explicit and take only the tag, adapter and default from the field description.

Order needs care. The forward encode writes userInput, then searchMode, then the unknown fields. The reverse encode writes the unknown fields, then searchMode, then userInput, because its output is built from the end. I keep the list in field number order, walk it directly in the forward method and use asReversed in the reverse method. The writeBytes calls for unknown fields stay where they are, so both methods still produce the same layout.

Take a request with userInput "abc", searchMode Contractor and no unknown fields. The present encodedSize starts at 0, adds 5 for the string (one tag byte, one length byte and three text bytes) and skips searchMode. Under the new code, userInputField finds "abc" different from its default and returns 5, while searchModeField gets null from presentValue and returns 0, so the total is again 5. Both encode methods give the bytes 0A 03 61 62 63 before and after.

Now take an empty userInput with a searchMode other than Contractor. The present code skips the string and writes tag 2 followed by the enum number, and the new code does the same, because the empty string equals the default of userInputField. When such bytes are decoded, userInput keeps its initial value, which now comes from userInputField.default and is still the empty string. An enum number that this build does not know still throws EnumConstantNotFoundException from the same adapter, so the existing catch block keeps it as a varint unknown field.

One detail does shift: SearchMode.ADAPTER is now read when DetailsSearchRequestAdapter is constructed, rather than on first use. DetailsSearchRequest builds its ADAPTER by calling this constructor, so SearchMode is initialised together with it. That is safe as long as initialising SearchMode does not itself need DetailsSearchRequest. For an enum this is probably the case, but it is worth checking. The constructor signature does not change, so that call compiles as before. The header comment also has to say where the shared rule now lives.

A test should cover the four combinations of default and non-default values for the two fields, and each of them again with some unknown fields. For every case it should assert that encodedSize equals the length of the encoded bytes, that the forward and reverse writers give identical bytes, and that decoding returns an equal request. One fixed expectation, such as the five bytes for "abc", is worth adding as well. Without it, a wrong tag in the shared description would pass every round trip, since encoding and decoding now use the same number.

@@ -2,8 +2,10 @@
  * Converts DetailsSearchRequest to and from protobuf wire bytes, with userInput as field 1 and
  * searchMode as field 2. Any field equal to its proto3 default is left out: an empty string or the
  * Contractor mode. encodedSize and both encode methods must therefore skip exactly the same
- * fields, or the size given before writing would not match the bytes written. decode starts from
- * those same defaults, so a field missing from the input comes back as its default.
+ * fields, or the size given before writing would not match the bytes written. That is why each
+ * field's number, adapter and default are stated once, in a DefaultedField that all of them use.
+ * decode starts from those same defaults, so a field missing from the input comes back as its
+ * default.
  */
 package no.callelor.feltadmin.messages
 
@@ -26,20 +28,55 @@
     "feltadmin_grpc.proto"
 ) {
 	/**
+	 * One field of the message, with the proto3 default that is never written. Sizing and both
+	 * encode directions go through [presentValue], so they cannot disagree on what is left out.
+	 */
+	private class DefaultedField<T : Any>(
+		val tag: Int,
+		val adapter: ProtoAdapter<T>,
+		val default: T,
+		private val read: (DetailsSearchRequest) -> T
+	) {
+		fun encodedSize(message: DetailsSearchRequest): Int {
+			val present = presentValue(message) ?: return 0
+			return adapter.encodedSizeWithTag(tag, present)
+		}
+
+		fun encode(writer: ProtoWriter, message: DetailsSearchRequest) {
+			val present = presentValue(message) ?: return
+			adapter.encodeWithTag(writer, tag, present)
+		}
+
+		fun encode(writer: ReverseProtoWriter, message: DetailsSearchRequest) {
+			val present = presentValue(message) ?: return
+			adapter.encodeWithTag(writer, tag, present)
+		}
+
+		/** The value to write, or null when the field equals its default and is left out. */
+		private fun presentValue(message: DetailsSearchRequest): T? =
+			read(message).takeIf { it != default }
+	}
+
+	private val userInputField = DefaultedField(1, ProtoAdapter.STRING, "") { it.userInput }
+	private val searchModeField =
+		DefaultedField(2, SearchMode.ADAPTER, SearchMode.Contractor) { it.searchMode }
+
+	// In field number order. The reverse encode walks this list from the end.
+	private val fields: List<DefaultedField<*>> = listOf(userInputField, searchModeField)
+
+	/**
 	 * Each present field adds its tag, its length and its body. For userInput "abc", that is 1 tag
 	 * byte, 1 length byte and 3 bytes of text, which gives 5.
 	 */
 	override fun encodedSize(value: DetailsSearchRequest): Int {
 		var size = value.unknownFields.size
-		if (value.userInput != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1,value.userInput)
-		if (value.searchMode != SearchMode.Contractor) size += SearchMode.ADAPTER.encodedSizeWithTag(2,value.searchMode)
+		for (field in fields) size += field.encodedSize(value)
 		return size
 	}
 
     @Suppress("DuplicatedCode")
     override fun encode(writer: ProtoWriter, value: DetailsSearchRequest) {
-        if (value.userInput != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.userInput)
-        if (value.searchMode != SearchMode.Contractor) SearchMode.ADAPTER.encodeWithTag(writer, 2, value.searchMode)
+        for (field in fields) field.encode(writer, value)
 		writer.writeBytes(value.unknownFields)
     }
 
@@ -50,24 +87,23 @@
     @Suppress("DuplicatedCode")
     override fun encode(writer: ReverseProtoWriter, value: DetailsSearchRequest) {
         writer.writeBytes(value.unknownFields)
-        if (value.searchMode != SearchMode.Contractor) SearchMode.ADAPTER.encodeWithTag(writer, 2, value.searchMode)
-        if (value.userInput != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.userInput)
+        for (field in fields.asReversed()) field.encode(writer, value)
     }
 
     override fun decode(reader:ProtoReader): DetailsSearchRequest {
-		var userInput:String = ""
-		var searchMode:SearchMode = SearchMode.Contractor
+		var userInput:String = userInputField.default
+		var searchMode:SearchMode = searchModeField.default
 		val token = reader.beginMessage()
 		while (true) {
 			// nextTag returns -1 at the end of the message. If a tag appears more than once, the
 			// last value read wins.
 			when (val tag = reader.nextTag()) {
 				-1 -> break
-				1 -> userInput = ProtoAdapter.STRING.decode(reader)
+				userInputField.tag -> userInput = userInputField.adapter.decode(reader)
 				// An enum number this build does not know leaves searchMode at its earlier value
 				// and is kept as a varint unknown field, so it survives re-encoding.
-				2 -> try {
-					searchMode = SearchMode.ADAPTER.decode(reader)
+				searchModeField.tag -> try {
+					searchMode = searchModeField.adapter.decode(reader)
 				} catch (e: ProtoAdapter.EnumConstantNotFoundException) {
 					// Keep an unrecognised enum value as an unknown field.
 					reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
